The launch screen crashes when the stored spacing setting is not a plain whole number. The setting is saved as text. An empty entry, a stray space or a typo makes the launch screen throw during creation, and it keeps doing so on every start until the app data is cleared. A spacing of zero or less is also taken as it is.

The screen should instead fall back to the usual default of 75 and store that default again, so the app starts and the settings show a sane value. Valid numbers, including ones with surrounding spaces, should still apply.

During creation the screen reads the spacing setting from the "WALLPAINTER_STATE" preferences in getPreferences. It fetches "SETTINGS_SPACING" as a string with "75" as the default, runs it through Integer.valueOf and hands the result to the application's setSpacing. The value is stored as text, so it probably comes from an editable settings field. Nothing stops that field from holding an empty string, a value with spaces around it, or something that is not a number at all.

Integer.valueOf throws NumberFormatException for every one of those. The call sits inside onCreate and nothing catches the exception, so the activity dies while it is being created. The stored value stays as it was, so the next launch fails in the same way. The only way out is to clear the app data. Two examples: a stored "" throws today, and so does "80 ", because Integer.valueOf does not trim. A stored "75" works.

I want the reading to tolerate bad input. A tolerant read should give the stored number when there is one and a clear "no usable value" otherwise. I put that in a small private helper, parseSpacing. It trims the text and uses Integer.parseInt, and it returns 0 for null or unparsable text. getPreferences then treats any result of zero or less as invalid. A spacing of zero or less can only come from a mistyped entry, and the painter probably divides or steps by it, so passing it on would likely just move the failure somewhere else. One check on the parsed number covers unparsable text and non-positive numbers alike.

When the value is invalid, I use the default and also write the default back under the same key. Without that, the settings screen would keep showing the broken text, and every launch would log the same complaint. I use commit rather than apply. The code still runs on platforms older than HONEYCOMB_MR2, as the display branch shows, and apply is missing on the oldest of those. A warning goes to the existing "wallpainter" log tag with the offending text, which matches how the premium flag is already logged.

The literal "75" now serves two purposes, the default for getString and the fallback value. So I move it into a private constant, DEFAULT_SPACING, next to the view fields. It stays a String because the stored format is a string, and I parse it with Integer.valueOf where a number is needed. The key and the preferences file name stay as they are, since other screens probably read and write the same entry. The stored format also stays a string, so nothing changes for saved data.

The alternative is to catch NumberFormatException right around the existing Integer.valueOf call. That would stop the crash, but it would miss zero and negative numbers and leave the bad text in storage. Trimming also matters: a trailing space is an easy thing to type, and such a value should count as the number the user meant, not be thrown away.

With the new code, a stored "" parses to 0, so spacing becomes 75 and "75" is written back. A stored "80 " parses to 80 and is used as it is, with no write-back. A stored "0" or "-5" is replaced by 75. A stored "75", or no stored value, gives 75 exactly as before, with no write and no log line. setSpacing still gets an int-valued spacing as it does today. Creation order is unchanged, and back-press handling is untouched, so building the activity and pressing back behave as they do now.

A Robolectric test should put "abc", "", "0" and " 80 " under "SETTINGS_SPACING" before building the activity. It should check that setup completes and that the application's spacing is 75, 75, 75 and 80 respectively. It should also check that the stored string becomes "75" in the three invalid cases and stays " 80 " in the last one.

@@ -53,6 +53,11 @@
 	ProgressBar progressBarLoading;
 	Button buttonMyOtherApps;
 
+	/**
+	 * Spacing used when the stored setting is missing or cannot be used.
+	 */
+	private static final String DEFAULT_SPACING = "75";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         SdkInitializer.init(this, new AdsConfig(), new AdsCallbacks());
@@ -206,8 +211,30 @@
 
 	private void getPreferences() {
 		SharedPreferences prefs = getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE);
-		((WallpainterApplication) getApplication()).setSpacing(Integer.valueOf(
-				prefs.getString("SETTINGS_SPACING", "75")));
+		String stored = prefs.getString("SETTINGS_SPACING", DEFAULT_SPACING);
+		int spacing = parseSpacing(stored);
+		if(spacing <= 0) {
+			// A broken value would otherwise crash every launch, so it is replaced with the default
+			// and written back for the settings screen and the next start.
+			Log.w("wallpainter", "Invalid spacing setting: " + stored);
+			spacing = Integer.valueOf(DEFAULT_SPACING);
+			prefs.edit().putString("SETTINGS_SPACING", DEFAULT_SPACING).commit();
+		}
+		((WallpainterApplication) getApplication()).setSpacing(spacing);
+	}
+
+	/**
+	 * Returns the spacing stored as text, or 0 when the text is not a whole number.
+	 */
+	private int parseSpacing(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
